When a submit button in an editable list is tapped and some rows fail verification, the list is rebound and nothing else happens. The screen that owns the list cannot tell that the submit was refused, or which rows caused it, so in a long form the bad row may be off screen and the tap looks dead.

Let the owner of the adapter optionally be told, on each refused submit, the positions of all rows that failed, in list order. Lists that do not ask for this must behave exactly as they do now.

The click listener walks over every row and calls verify() on each Verifiable one. All it keeps from a failure is a single boolean, isInputValid, which goes from true to false. After the loop, a false value leads to notifyDataSetChanged() and a return. The loop index is known at the moment a row fails, but it is thrown away, so by the time the submit is refused nobody can say which row was at fault. The adapter offers no way to hear about the refusal either.

That matters most in a form taller than the screen. Rebinding may well make a bad row show its error state, but that depends on the row types, and it helps only if the row is in view. The adapter works with items and positions and has no reason to hold the view that scrolls, so it should not try to scroll by itself. What it can do is hand the facts to whoever created it, and that owner can scroll, show a message or do nothing.

I collect the failing indexes in a list and let that list replace the boolean. Keeping both would mean two records of the same fact that could drift apart; an empty list already says that the input is valid. I considered passing only the first failing position, which is enough for scrolling, but the loop deliberately continues after a failure so that every Verifiable row is checked. The full set is therefore there for the taking, and it also lets an owner say how many fields need attention. The first one is simply element zero.

Take five rows at positions 0 to 4, with rows 1 and 3 failing and the button at 4. Today isInputValid ends up false, the rows are rebound and the handler returns; the numbers 1 and 3 are lost. With the new lines the list holds [1, 3], the rows are rebound just the same, and a registered listener receives [1, 3] before the handler returns. If every row passes, isInputValid stays true today and the branch is skipped; the new list stays empty, so the branch is skipped as well and the listener hears nothing.

The listener is optional and set through a method on the adapter, not through a constructor argument. EditableListBinder creates the adapter with no arguments and passes it straight to an adapter(...) call, and that has to keep compiling and behaving as before. Returning the adapter from the setter lets such a caller attach a listener within the same expression. Without a listener the field is null, and the refused path does only what it does now: rebind and return.

The order inside the refused branch deserves some care. I call notifyDataSetChanged() first and the listener second, so an owner that asks for a scroll does so after the rebind has been requested, not before. An exception thrown by the listener also cannot prevent the rebind request. The field is read when the click happens, so a listener set after the button row was bound still takes effect, which fits the way the handler already reads the current items at click time.

The positions are the same indexes that the loop passes to getItem, counted from zero, and they ascend because the loop does. They describe the list as it stood at the click; an owner that keeps them and changes the items later has to allow for that. Each click builds its own list, so a listener may hold on to it or modify it without affecting the next submit. The comment at the top of the file says what happens on failure, so it needs to mention the listener too.

A test should pin down four things: two failing rows among passing ones deliver exactly their positions in order, with one call per click; a click where all rows pass makes no call; a refused submit with no listener still rebinds and does not throw; and a listener attached after binding is still told. It is also worth checking that a failure in the first row does not stop verify() from running on later rows, since the reported positions now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adds a submit action to list buttons: when a ButtonStyle row is bound, its click listener checks
  * every row, collects id and value pairs from rows that can report a value, and then either
- * rebinds the list if any row failed verification or opens the button's target content with those
+ * rebinds the list and tells an optional listener which rows failed, if any row failed
+ * verification, or opens the button's target content with those
  * pairs added to its URL as query parameters. The listener reads the adapter's current items when
  * the click happens, not when the row is bound.
  */
@@ -25,6 +26,32 @@
 
 public class EditableListAdapter extends ListAdapter {
 
+    /**
+     * Told which rows stopped a submit, so that the owner of the list can scroll to them or show a
+     * message.
+     */
+    public interface InvalidInputListener {
+        /**
+         * @param positions positions of the rows that failed verification, in ascending order and
+         *                  never empty
+         */
+        void onInvalidInput(List<Integer> positions);
+    }
+
+    // Null unless the owner sets one; a refused submit then only rebinds the rows.
+    private InvalidInputListener invalidInputListener;
+
+    /**
+     * Sets the listener for refused submits, or removes it when given null. It is read when the
+     * click happens, so it may be set after the rows are bound.
+     *
+     * @return this adapter
+     */
+    public EditableListAdapter invalidInputListener(InvalidInputListener listener) {
+        invalidInputListener = listener;
+        return this;
+    }
+
     @Override
     public void bindBinder(final Binder2 binder, final Atom atom, final Object object) {
         // Only ButtonStyle rows get the listener; every other row is bound by the parent class
@@ -35,14 +62,14 @@
                 public void onClick(View view) {
                     // The loop does not stop at the first failure, so verify() runs on every
                     // Verifiable row.
-                    boolean isInputValid = true;
+                    List<Integer> invalidPositions = new ArrayList<>();
                     List<String> inputs = new ArrayList<>();
                     for (int i = 0; i < getItemCount(); i++) {
                         PageElement element = getItem(i);
                         // A row that fails verification adds nothing, and because of the else-if a
                         // row that passes is reported only if it is also Reportable.
                         if (element instanceof Verifiable && !((Verifiable) element).verify()) {
-                            isInputValid = false;
+                            invalidPositions.add(i);
                         } else if (element instanceof Reportable) {
                             // Ids and values go into one flat list, for example two rows give
                             // [id1, v1, id2, v2].
@@ -50,9 +77,13 @@
                             inputs.add(((Reportable) element).reportValue());
                         }
                     }
-                    if (!isInputValid) {
-                        // Rebinds all rows and returns without navigating.
+                    if (!invalidPositions.isEmpty()) {
+                        // Rebinds all rows and returns without navigating. The listener comes after
+                        // the rebind request, so a scroll it asks for is not requested too early.
                         notifyDataSetChanged();
+                        if (invalidInputListener != null) {
+                            invalidInputListener.onInvalidInput(invalidPositions);
+                        }
                         return;
                     }
                     // The cast assumes the ButtonStyle is also a PageElement; if it is not, it
